The status column in the playlist rows is computed with a round trip through a string: NONE is first turned into an empty string, and the emptiness of that string then decides whether DOWNLOADED is shown. The rule is hard to read and is tangled into the rest of the row binding. It should be stated once, directly, in one place, and every row should show exactly the same text as today.

When a row is bound, onBindViewHolder first sets the title, its bold or normal weight and the description. It then does the cache work inline. It fetches the map for CACHE_FILE and picks either the map's CacheItem or CacheItem.empty(). After that it builds a temporary string that is empty when the status is NONE and the enum name otherwise. The DOWNLOADED fallback depends on status.isEmpty(). So the real rule, "a non-NONE status wins, otherwise cached means DOWNLOADED", is only implied by whether an intermediate string happens to be empty. The comment above those lines has to spell out examples because the code alone does not make it obvious.

I want to move this into one private static method that takes the AudioItem and returns the status text. The cache work in onBindViewHolder then shrinks to a single setText call. Inside the method I branch on the enum directly. If the status is not NONE I return its name. Otherwise I return DOWNLOADED's name when cached is true, and an empty string when it is not. I considered keeping the string round trip and only moving it, but the point is to make the rule readable, and the direct branch says it plainly. The method can be static because it uses only CACHE_FILE and the static AudioCacheService.getCacheMap. Nothing else needs to change. The two listener interfaces, the constructor, getItem and setPlaylist are unaffected, so the activities that build and update this adapter do not notice.

The behaviour has to be identical. In the current code, status.isEmpty() is true only when the status is NONE, because an enum constant's name is never empty. So "cached and the string is empty" is exactly "cached and the status is NONE", which is the condition my else-branch checks. A null status behaves the same as well: today it fails the == NONE test and throws on name(), and under the new branch it passes the != NONE test and throws on the same call. A null map still falls through to CacheItem.empty(), and the map is still fetched on every bind. So a status change still appears after the next rebind. I move the comment about both of those facts into the method's Javadoc, together with the statement of the rule.

Concrete cases, before and after. Status NONE with cached true gives an empty intermediate string and then "DOWNLOADED" today; the new code takes the NONE branch and returns "DOWNLOADED". Status PLAYING with cached false gives "PLAYING" today; the new code returns "PLAYING" from the first branch. Status NONE with cached false gives "" in both versions. A track missing from the map, or a null map, still goes through CacheItem.empty(), and whatever that yields maps the same way in both versions.

A test of the helper should pin down all status values against both cached values. In particular it should check that a non-NONE status is never replaced by DOWNLOADED, and that NONE with cached false gives the empty string and not null. A bind test can then confirm that the status TextView receives exactly that string.

@@ -91,15 +91,23 @@
 		holder.title.setText(item.title);
 		holder.title.setTypeface(null, playlist.isCurrentIndex(position) ? Typeface.BOLD : Typeface.NORMAL);
 		holder.description.setText(item.description);
-		// The map is fetched on every bind, so a status change shows after the next rebind. A null
-		// map counts as nothing cached.
+		holder.status.setText(statusText(item));
+	}
+
+	/**
+	 * Returns the status text for a track, read from the map that AudioCacheService.getCacheMap
+	 * returns for CACHE_FILE. The map is fetched on every call, so a status change shows after the
+	 * next rebind, and a null map counts as nothing cached. A status other than NONE shows by its
+	 * name whatever cached is; with status NONE a cached item shows DOWNLOADED and any other item
+	 * shows as empty.
+	 */
+	private static String statusText(AudioItem item) {
 		AudioCacheMap cache = AudioCacheService.getCacheMap(CACHE_FILE);
 		CacheItem cacheItem = cache != null && cache.isDownloaded(item.uri) ? cache.getItem(item.uri) : CacheItem.empty();
-		// NONE shows as empty, and a cached item with no other status shows DOWNLOADED. For
-		// example, status NONE with cached true gives DOWNLOADED, while status PLAYING gives
-		// PLAYING whatever cached is.
-		String status = cacheItem.status == CacheItem.CacheStatus.NONE ? "" : cacheItem.status.name();
-		holder.status.setText(cacheItem.cached && status.isEmpty() ? CacheItem.CacheStatus.DOWNLOADED.name() : status);
+		if (cacheItem.status != CacheItem.CacheStatus.NONE) {
+			return cacheItem.status.name();
+		}
+		return cacheItem.cached ? CacheItem.CacheStatus.DOWNLOADED.name() : "";
 	}
 
 	/**
